Registering the private-group invitation client is a side effect of building its two singletons. If the manager's registrations stop part-way, Dagger runs the provider again on the next request. That second run registers another contact hook and conversation client alongside the first, and the app is left in a confusing half-doubled state.

The same services should never receive the invitation manager or validator twice. A repeat attempt should fail with a clear error instead. A provider that failed before registering anything may still be retried, and a module shared by components with separate services must keep working.

The module's manager provider makes four registrations in a row. It registers a contact hook with contactManager, a conversation client with conversationManager, an incoming-message hook with validationManager, and a client with clientVersioningManager. Then it returns the impl. The validator provider builds a GroupInvitationValidator and registers it with validationManager under the same CLIENT_ID and MAJOR_VERSION. The header comment says this happens once per component because both providers are singletons. That holds only while construction succeeds.

The gap is Dagger's singleton handling. A scoped provider's result is cached only when the provider returns normally. If provideGroupInvitationManager throws, for example because registerConversationClient rejects the client, nothing is cached. The next request for GroupInvitationManager runs the provider again. Injecting EagerSingletons again after catching the failure is one such request. GroupInvitationManagerImpl is probably an unscoped injectable, so the retry receives a fresh impl and registers it with the same contactManager. That contact manager then holds two hooks, and only one of them belongs to an impl that anyone will ever use.

Here is a concrete case under the present lines. The first attempt registers the contact hook, and then registerConversationClient throws. The second attempt registers a second contact hook and then probably fails at the same step again. Each retry adds one more hook to the contact manager. Under the new lines, the first attempt records contactManager right after its hook goes in. The second attempt finds contactManager already recorded and throws an IllegalStateException. Its message says the manager is already registered with these services or an earlier attempt stopped part-way. Nothing further is registered.

A second case shows the other side. If registerContactHook itself throws on the first attempt, nothing was registered and nothing is recorded. The retry passes the check and proceeds exactly as it does today. So only retries that would stack registrations are refused, and a clean failure stays retryable.

I considered making the whole sequence all-or-nothing by undoing earlier registrations on failure. Nothing in this module unregisters anything, and I should not assume the services offer that. Refusing to repeat is the only handling that stays within what the module already calls. It also turns silent duplication into an error that names the cause.

I also considered a plain boolean field on the module. The generated builder normally creates a fresh GroupInvitationModule per component, but it also accepts one from the caller. A caller could pass the same module instance to two components that each have their own services. A boolean would wrongly refuse the second component. So I key the memory on the service the registration lands in. The manager's registrations are keyed on contactManager, because that is the first registration made. The validator's are keyed on validationManager, because that is the only one it makes. Comparison is by identity, through sets built from an IdentityHashMap, because equality on those services means nothing here. Two components with distinct services still each register once. Two components that truly share a ContactManager would get duplicate hooks today. They now get an error, which is the same hazard.

The check, the first registration and the record run inside one synchronized block on the set. Two components sharing the module can build their managers on different threads, and the check and the record must not interleave. For the manager, only the contact hook registration sits inside the lock. The key is recorded immediately after it, so any later failure already counts. The remaining three registrations stay outside in their present order. For the validator, the check, registerMessageValidator and the record all sit in the lock. The set is updated only after registration returns, so a validator that failed to register can be retried.

The signatures of both providers stay exactly as they are. The generated validator factory calls provideGroupInvitationValidator with its seven arguments, so adding a parameter is not an option. The unused featureFlags and messageEncoder parameters stay too. The new imports are java.util.Collections, IdentityHashMap and Set. IllegalStateException needs none.

Comments must be mended where they become false or incomplete. The header currently claims once-per-component without qualification. It should explain the retry behaviour and that the module remembers the services it has registered with. The manager provider's doc should say what happens when registrations stop part-way. The EagerSingletons doc should note that a failed injection can be retried only if nothing was registered.

Behaviour a caller can notice is limited to the failure path. A second run of either provider against services that already hold its registration now throws IllegalStateException where it previously registered again. Successful first runs return the same objects, register in the same order, and use the same keys and minor version 0 as before.

A test should pin down four things. First, a contact manager double that accepts the hook, combined with a conversation manager double that throws on the first call, leads to an IllegalStateException on the second call of the provider method on the same module, with exactly one registerContactHook call recorded. Second, a contact manager that throws on the first call and succeeds on the second yields a successfully returned impl, with no IllegalStateException. Third, one module instance given two distinct sets of service doubles registers fully with both. Fourth, calling the validator provider twice with the same validationManager registers one validator and throws on the second call.

One edge I am leaving alone is the split between the two singletons. A component that builds the manager without the validator would have a hook but no validator. Closing that needs a provider signature change, which the generated code rules out. It is also a different problem from duplicate registration.

@@ -3,13 +3,20 @@
  * injected implementation as its interface. The manager and validator providers also register
  * those objects with the contact, conversation, validation and client-versioning services while
  * building them. Registration is therefore a side effect of construction, and both providers are
- * singletons, so it happens once per component. EagerSingletons names both so that injecting it
- * forces them to be built.
+ * singletons, so it normally happens once per component. A singleton provider that throws is run
+ * again on the next request, though, and a manager whose registrations stopped part-way would
+ * then leave a second set of hooks next to the first. The module therefore remembers which
+ * services it has registered with and refuses to register with them again. EagerSingletons names
+ * both so that injecting it forces them to be built.
  */
 package org.vallavex.briar.privategroup.invitation;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,9 +40,23 @@
 public class GroupInvitationModule {
 
 	/**
+	 * Contact managers that already hold a contact hook registered by this module. Compared by
+	 * identity: the services are singletons of the component that owns them, so a module shared
+	 * by components with their own services registers once with each.
+	 */
+	private final Set<ContactManager> managerRegistrations =
+			Collections.newSetFromMap(new IdentityHashMap<ContactManager, Boolean>());
+
+	/**
+	 * Validation managers that already hold a message validator registered by this module.
+	 */
+	private final Set<ValidationManager> validatorRegistrations =
+			Collections.newSetFromMap(new IdentityHashMap<ValidationManager, Boolean>());
+
+	/**
 	 * Has no behaviour of its own. A component that injects an instance thereby creates the
 	 * manager and validator, and so runs their registrations, without any other code asking for
-	 * them.
+	 * them. If the injection fails, it can be retried only while nothing has been registered yet.
 	 */
 	public static class EagerSingletons {
 		@Inject
@@ -52,7 +73,9 @@
 	/**
 	 * The one impl object is registered for contact events, as a conversation client, as the
 	 * incoming-message hook and with client versioning. It is then returned as the interface, so
-	 * every consumer gets the registered instance.
+	 * every consumer gets the registered instance. Once the contact hook is in place the contact
+	 * manager is remembered; if a later registration fails and Dagger runs this provider again,
+	 * the second run throws IllegalStateException instead of registering a second impl.
 	 */
 	@Provides
 	@Singleton
@@ -65,7 +88,17 @@
 			ClientVersioningManager clientVersioningManager,
 			CleanupManager cleanupManager,
 			FeatureFlags featureFlags) {
-		contactManager.registerContactHook(groupInvitationManagerImpl);
+		synchronized (managerRegistrations) {
+			if (managerRegistrations.contains(contactManager)) {
+				throw new IllegalStateException("Group invitation manager is already"
+						+ " registered with these services, or an earlier attempt stopped"
+						+ " part-way; not registering a second one");
+			}
+			contactManager.registerContactHook(groupInvitationManagerImpl);
+			// Recorded as soon as the first registration has gone through, so a failure from
+			// here on cannot be followed by a second, overlapping set of registrations.
+			managerRegistrations.add(contactManager);
+		}
 		conversationManager.registerConversationClient(
 				groupInvitationManagerImpl);
 		validationManager.registerIncomingMessageHook(
@@ -95,9 +128,17 @@
 				new MessageParserImpl(privateGroupFactory, clientHelper));
 		// Uses the same CLIENT_ID and MAJOR_VERSION as the manager's incoming-message hook above,
 		// so both are keyed to this client.
-		validationManager.registerMessageValidator(
-				GroupInvitationManager.CLIENT_ID,
-				GroupInvitationManager.MAJOR_VERSION, validator);
+		synchronized (validatorRegistrations) {
+			if (validatorRegistrations.contains(validationManager)) {
+				throw new IllegalStateException("Group invitation validator is already"
+						+ " registered with this validation manager");
+			}
+			validationManager.registerMessageValidator(
+					GroupInvitationManager.CLIENT_ID,
+					GroupInvitationManager.MAJOR_VERSION, validator);
+			// Only recorded once registration has succeeded, so a failed attempt can be retried.
+			validatorRegistrations.add(validationManager);
+		}
 		return validator;
 	}
 
